The tag filter screen always lays its tags out in two columns. On a phone held in landscape, on a tablet or on an unfolded device, each tag stretches across half the screen, and the user has to scroll through a long list that could largely fit on one page. The grid should use more columns when the screen is wide enough, up to four, and should follow a change of screen width or font size while the dialog is open. Larger text should get wider columns. Headers must always fill the whole row, and narrow screens must keep two columns.

The present prepareGrid installs a SpanSizeLookup with two literals: a row whose view type is 0 takes 6 spans, and every other row takes 3. The function never reads or sets spanCount, so the numbers only make sense if the layout gives the GridLayoutManager a span count of 6. That is probably what dialog_events_filter_tags does. Under that assumption a tag is always half a row wide, whatever the size of the window.

That suits a narrow phone and wastes space elsewhere. At a width of 800 dp each tag is about 400 dp wide, which is far more than a short tag label probably needs, and only two of them share a row. The cause is that both the column count and the header width are constants, and neither is derived from the screen or from the layout manager.

The lookup alone cannot fix this. If I only returned a smaller span for tags, I would be tied to divisors of 6, and the tag span would have to vary with the width. If I only raised spanCount, a header that still returned 6 would cover half of a 12-span row, and tags would flow in beside it. So the two values have to move together. I keep the tag at 3 spans, set spanCount to 3 times the number of columns, and let a header return layoutManager.spanCount. With two columns this gives exactly 6 and 3 again.

The number of columns comes from the width in dp divided by a minimum column width, which I set to 180 dp. The result is limited to the range from 2 to 4. The lower limit matters because a screen of 320 dp would otherwise fall to one column, which is a regression nobody wants. The upper limit keeps a very wide tablet from turning into a wall of small tags. The minimum width is multiplied by the font scale, but only when the scale is above 1, because larger text needs more room while smaller text is no reason to squeeze the columns.

Some values show the effect. At 360 dp and font scale 1 the division gives 2, so spanCount is 6, a header takes 6 and a tag takes 3, as in the present lookup. At 800 dp the division gives 4.44, which becomes 4 columns and a spanCount of 12. A header now takes 12 where the present code returns 6, and a tag still takes 3, which is now a quarter of the row. At 800 dp with font scale 1.3 the minimum width is 234 dp, so the result is 3 columns and a spanCount of 9.

I take the width from Configuration.screenWidthDp rather than measuring rvFilters. The RecyclerView has no width yet when prepareGrid runs inside onCreateView, and changing spanCount from a layout callback would request another layout during a layout pass. The dialog is presumably full screen, judging by the AFullScreenInteractiveDialog type it builds on, so the screen width should be close to the width of the list. If the dialog turns out to be inset on tablets, the columns would be somewhat narrower than the calculation assumes, and that should be checked on a large device.

If a configuration change recreates the view, onCreateView calls prepareGrid again and the new width is picked up there. If the hosting activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that as well. It does nothing while view is null, because binding is probably not usable before the view exists or after it is destroyed. It uses the newConfig it receives. When the span count is unchanged, GridLayoutManager ignores the assignment, so unrelated configuration changes cost nothing.

prepareGrid is open, so a subclass may install its own lookup with its own numbers. For that reason onConfigurationChanged does not call prepareGrid again, since an override could have effects that should happen only once. Instead, the helper that sets spanCount first checks that the current lookup is the one from this class and leaves any other grid alone. An override that calls super and then installs a lookup with a fixed header span of 6 would still see a larger spanCount on wide screens. TagFilterDialog overrides prepareFilter, select and applyFilter, and none of those signatures change. Other subclasses should be checked for such an override.

The lookup becomes a small named nested class, because the type check needs a type to test against. It reads spanCount on every query rather than keeping a copy, so a header can never claim more spans than the grid has. This matters when the grid shrinks from 12 spans to 6: GridLayoutManager throws an exception if an item asks for more spans than exist.

The calculation takes only an Int and a Float, so a plain unit test can pin it down without a device. It should cover 0 and 320 dp, which both give 2 columns, the steps at 539 and 540 dp, which give 2 and 3, and the upper limit at 1280 dp, which gives 4. It should also check that font scale 1.3 reduces 800 dp to 3 columns and that a scale of 0.85 leaves it at 4. A UI test could then confirm that a header fills its row after the configuration changes while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared tag-grid filter screen. On view creation it asks the subclass to turn the
- * current filter in holder into a SessionEventsFilterAdapter, sets the grid span sizes, attaches
+ * current filter in holder into a SessionEventsFilterAdapter, sets up the grid with as many tag
+ * columns as the screen width allows (updated again on configuration changes), attaches
  * the adapter and preselects what select returns. Subclasses supply the items and read the
  * adapter's selection back into a filter through applyFilter(adapter). Leaving by back navigation
  * stores that filter in holder and passes it to listener.onApprove, while the save action only
@@ -8,6 +9,7 @@
  */
 package com.aldevia.main.views.dialogs.videofilter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,22 @@
 import com.aldevia.main.views.dialogs.base.AFullScreenInteractiveDialog
 
 abstract class BasicFilterDialog<E : ISessionEvent, F : IEventsFilter<E>> : AEventsFilterDialog<DialogEventsFilterTagsBinding, E, F>() {
+    companion object {
+        private const val TAG_SPAN = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of tag columns for the given screen width. A font scale above 1 widens the
+         * minimum column width, so that larger labels still fit.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Assigned in onCreateView. The clear-all and select-all click handlers read it lazily, so
      * they work only after that assignment.
@@ -42,6 +60,21 @@
         binding.rvFilters.adapter = adapter
         adapter.selection = select(holder)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null)
+            updateColumns(newConfig)
+    }
+
+    /**
+     * Leaves the grid alone if a subclass has installed its own span lookup in prepareGrid.
+     */
+    private fun updateColumns(config: Configuration) {
+        val layoutManager = binding.rvFilters.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FilterSpanSizeLookup)
+            layoutManager.spanCount = TAG_SPAN * columnCount(config.screenWidthDp, config.fontScale)
     }
 
     override fun getDialogLayoutID(): Int {
@@ -78,16 +111,24 @@
     open fun select(filter: F): MutableList<Any> = mutableListOf()
 
     /**
-     * Header rows (view type 0) take span 6, twice the 3 given to every other item.
+     * Header rows (view type 0) fill the whole row, every other item takes one column. The number
+     * of columns depends on the screen width and the font scale.
      */
     open fun prepareGrid(adapter: SessionEventsFilterAdapter) {
-        (binding.rvFilters.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (adapter.getItemViewType(position) == 0)
-                    return 6
+        val layoutManager = binding.rvFilters.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = FilterSpanSizeLookup(layoutManager, adapter)
+        updateColumns(resources.configuration)
+    }
 
-                return 3
-            }
+    private class FilterSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            private val adapter: SessionEventsFilterAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.getItemViewType(position) == 0)
+                return layoutManager.spanCount
+
+            return TAG_SPAN
         }
     }
 }
